Some of the key tool's messages carry a literal xxxx where a port number, an alias or a path belongs: the two port prompts, the alias prompt and the certification file result. The bundle only hands them out with the marker still in place, so each caller has to know the marker and swap it out itself, and nothing notices if one is left behind.

Please offer a way to fetch a message with its values already filled in, in order, whatever characters they contain. A wrong number of values should be refused with an exception. Plain lookups must keep returning today's texts.

The comment above the table says it outright: some texts contain xxxx as a literal placeholder, and the bundle returns them unchanged. So a lookup of CONFIRM_ALIAS gives "Input the alias name of keystore file [xxxx]:", and whoever prints it must first replace the marker. The convention lives in a comment and in the string literals, and nothing in the code ties the two together. I want the class that owns the texts to own the filling as well.

Doing this by hand is easy to get slightly wrong. CONFIRM_NORMALPORT and CONFIRM_SECUREPORT each hold two markers, one after "number:" and one in the square brackets, so replacing only the first leaves a visible xxxx in the prompt. RESULT_CERTPATH takes a path, and a path can hold backslashes. With String.replaceAll and the value C:\snm\new.cer, the backslashes in the replacement are treated as escapes and the user reads C:snmnew.cer. I do not know how the present callers do it, and that still has to be checked, but the texts themselves invite both mistakes.

The obvious alternative is to rewrite the texts for MessageFormat with numbered arguments. I decide against it because it changes what a plain lookup returns. Any caller that searches for xxxx today would stop finding it and would print a raw {0} instead. MessageFormat also gives apostrophes a special meaning, which is a trap for whoever adds the next English sentence. Keeping the marker and adding a filling method beside the table leaves existing use alone, and callers can move over one at a time.

The method is static and takes the ResourceBundle as an argument. Callers probably obtain the bundle through ResourceBundle.getBundle, which is typed as the base class, so an instance method would force a cast. That cast would also fail if the bundle for some locale is a separate class that does not extend this one. With the bundle passed in, any bundle that uses the same marker works, and the key lookup is the ordinary getString with its ordinary MissingResourceException for an unknown key. The only new import is java.util.ResourceBundle.

Values are taken in order, one per marker. I consider letting a single value fill every marker, since the two in a port prompt probably often agree. But the first is the current number and the second is the answer offered in brackets, and the wording does not promise they are always equal. One value per marker keeps that choice with the caller. When the number of values differs from the number of markers, the method throws IllegalArgumentException naming the key and both counts. That is a programming mistake, and failing is better than printing a half-filled prompt or silently dropping a value.

The filling is a single left-to-right scan with indexOf, copying the text between markers and then the value. After each marker the search resumes in the original text, never in what has been built so far. So an alias that itself contains xxxx is inserted as it stands and is not taken for another marker. No regular expression is involved, so backslashes and dollar signs in a path need no escaping.

Two examples. For RESULT_CERTPATH, a lookup today gives "Certification file have been output to the following path." and then "<xxxx>" on the next line. With the one value C:\snm\new.cer, the new method gives the same first line and then "<C:\snm\new.cer>". For CONFIRM_NORMALPORT with 1099 and 1099, the result begins "Current RMI normal port number:1099" and ends "[1099]:". With only one 1099 it throws, reporting that the text takes 2 values and 1 was given.

To keep the marker and the scan from drifting apart, I define the marker once as a constant and build the four texts from it. These are compile-time constant strings, so the resulting values are character for character what they are now, and getContents still returns the same array. The comment on the table stays true for plain lookups, but it should also point to the new method, as should the description at the top of the file.

A test should pin the plain lookups of the four texts to their present wording, including the xxxx, because that is what existing callers rest on. It should then cover a port prompt with two different values to fix their order, a path with backslashes and a dollar sign, and an alias equal to xxxx. A text without any marker, such as CONFIRM_PASSWORD, should come back as it is when given an empty array. Too few and too many values should both throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * messages, followed by error messages under DMET keys. getContents hands the whole static table
  * to the base class, which looks keys up by exact string. The DMET keys are the ones the tool code
  * throws in SNMKeyException; DMET001014, for example, is thrown when keytool fails to create the
- * keystore. SUCCESS and FAILED are printed after each progress message.
+ * keystore. SUCCESS and FAILED are printed after each progress message. Texts that carry a
+ * placeholder can be fetched with their values filled in through getFilledString.
  */
 package jp.co.elbelio.rsd.snm.tools.snmkey;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * SNM security key utilityで使用するメッセージを格納するリソースバンドルです。
@@ -15,8 +17,15 @@
  */
 public class SNMKeyResourceBundle extends ListResourceBundle {
 	/**
-	 * Some texts contain xxxx as a literal placeholder and \n line breaks; the bundle returns them
-	 * unchanged. The empty key appears twice with the same empty value, so the duplicate changes
+	 * Marks the places in a text where a value belongs. Callers may search for it in the texts, so
+	 * it must keep its value.
+	 */
+	static final String PLACEHOLDER = "xxxx";
+
+	/**
+	 * Some texts contain xxxx as a literal placeholder and \n line breaks; a plain lookup returns
+	 * them unchanged, while getFilledString puts values in place of the placeholders.
+	 * The empty key appears twice with the same empty value, so the duplicate changes
 	 * no lookup.
 	 */
 	static final Object[][] contents = {
@@ -26,18 +35,19 @@
 				"continue processing? (y/n)[n]:"},
 		{"PROGRESS_STOPHCMDSRV", "Stopping the HiCommand Suite Common Components services..."},
 		{"PROGRESS_STOPAPPSRV", "Stopping the RMI server service..."},
-		{"CONFIRM_NORMALPORT", "Current RMI normal port number:xxxx\nInput the normal port " +
-				"number(Input \"unset\" to unset) [xxxx]:"},
-		{"CONFIRM_SECUREPORT", "Current RMI secure port number:xxxx\nInput the secure port " +
-				"number(Input \"unset\" to unset) [xxxx]:"},
-		{"CONFIRM_ALIAS", "Input the alias name of keystore file [xxxx]:"},
+		{"CONFIRM_NORMALPORT", "Current RMI normal port number:" + PLACEHOLDER +
+				"\nInput the normal port number(Input \"unset\" to unset) [" + PLACEHOLDER + "]:"},
+		{"CONFIRM_SECUREPORT", "Current RMI secure port number:" + PLACEHOLDER +
+				"\nInput the secure port number(Input \"unset\" to unset) [" + PLACEHOLDER + "]:"},
+		{"CONFIRM_ALIAS", "Input the alias name of keystore file [" + PLACEHOLDER + "]:"},
 		{"CONFIRM_PASSWORD", "Input the new password of keystore file:"},
 		{"PROGRESS_CREATEKEYSTORE", "Creating keystore..."},
 		{"PROGRESS_SIGNKEYSTORE", "Signing to keystore..."},
 		{"PROGRESS_CREATECERT", "Creating certification file..."},
 		{"PROGRESS_UPDATECONF", "Updating configuration file..."},
 		{"RESULT_SETTINGSUCCESS", "RMI security settings have been set successfully."},
-		{"RESULT_CERTPATH", "Certification file have been output to the following path.\n<xxxx>"},
+		{"RESULT_CERTPATH", "Certification file have been output to the following path.\n<" +
+				PLACEHOLDER + ">"},
 		{"PROGRESS_STARTAPPSRV", "Starting the RMI server service..."},
 		{"PROGRESS_STARTHCMDSRV", "Starting the HiCommand Suite Common Components services..."},
 		{"RESULT_COMPLETE", "All process completed."},
@@ -79,4 +89,35 @@
 		// own lookup table when it is first used.
 		return contents;
 	}
+
+	/**
+	 * キーに対応するメッセージのプレースホルダを、指定された値で先頭から順に置き換えて返します。
+	 * 
+	 * @param bundle メッセージを取得するリソースバンドル
+	 * @param key メッセージのキー
+	 * @param values プレースホルダに設定する値の配列
+	 * @return 値を設定したメッセージ
+	 * @throws IllegalArgumentException 値の数がプレースホルダの数と一致しない場合
+	 */
+	public static String getFilledString(ResourceBundle bundle, String key, String[] values) {
+		String text = bundle.getString(key);
+		StringBuffer filled = new StringBuffer();
+		int count = 0;
+		int start = 0;
+		// Only the original text is searched, so a value may itself contain the placeholder.
+		int pos = text.indexOf(PLACEHOLDER);
+		while (pos >= 0) {
+			if (count < values.length) {
+				filled.append(text.substring(start, pos)).append(values[count]);
+			}
+			count++;
+			start = pos + PLACEHOLDER.length();
+			pos = text.indexOf(PLACEHOLDER, start);
+		}
+		if (count != values.length) {
+			throw new IllegalArgumentException(key + " takes " + count + " value(s), but " +
+					values.length + " given.");
+		}
+		return filled.append(text.substring(start)).toString();
+	}
 }
